A caller that holds one page of bcm results cannot ask it which page to fetch next. The paging values are private and nullable, and they may disagree with each other. The response should answer that question itself: give the next page number, or null when there is none or the data cannot tell, and never point back at the current page. Stored and parcelled data must stay as they are.

The response carries hasNextPage, nextPageNumber and page, but each is a private field with a boxed type. Code outside the class cannot read them directly, and whoever continues a list needs one answer drawn from all three. If that answer were assembled by callers, each would need its own rules for a missing flag or a missing number. The values arrive together in this object, so the decision belongs here, as a method I call nextPageToRequest.

Three plain accessors would be the obvious alternative, but they only move the null handling outward. I prefer a single result where null means "do not load more". An explicit hasNextPage of false settles the matter first, even if a number is also present. Otherwise nextPageNumber is used, provided it is ahead of page or page is unknown. If that number is missing or not ahead, page plus one is used, but only when hasNextPage is explicitly true. With no flag and no usable number I return null, because guessing could send a request for a page that does not exist.

I considered deciding from totalPages when the flag is missing. That comparison depends on whether the server counts pages from zero or from one, and nothing in these lines settles it. Stepping from page to page plus one is right under either numbering, so I leave the total out. The check that the number is ahead of page matters because a server could repeat the current number, and a caller following it would load the same page again and again.

Take hasNextPage true, nextPageNumber null and page 2. Today the object holds those values and a caller has no method that turns them into a page number; with the new method it gets 3. With hasNextPage true, nextPageNumber 2 and page 2 it also gets 3 instead of being sent back to 2. With hasNextPage false, nextPageNumber 3 and page 2 it gets null. With hasNextPage null, nextPageNumber 3 and page 2 it gets 3, since the number alone is evidence enough. A response with all three values null gives null and does not throw, because every unboxing sits behind a null check.

The method only reads fields, so the JSON names and the field types stay untouched and nothing new is stored or parcelled. I avoid a "get" prefix so that it does not look like another property of the response. A short comment on nextPageNumber should warn that the raw value may be missing or stale, so that later code in this class does not use it blindly. Tests should pin the four cases above plus the all-null one, and also a nextPageNumber with page null, which should return that number unless hasNextPage is false.

@@ -28,6 +28,8 @@
     private final List<BCMRequestItem> bcmRequestItemList;
     @JsonName("hasNextPage")
     private final Boolean hasNextPage;
+    // Raw value as received: it may be missing or not ahead of page. Use nextPageToRequest() to
+    // decide what to load next.
     @JsonName("nextPageNumber")
     private final Integer nextPageNumber;
     @JsonName("page")
@@ -67,6 +69,29 @@
         return 0;
     }
 
+    /**
+     * Number of the page to request after this one, or null when there is no further page or the
+     * paging data does not tell. The result is never the current page or one before it.
+     */
+    public final Integer nextPageToRequest() {
+        Boolean hasNextPage = this.hasNextPage;
+        // An explicit false wins over any number that came with it.
+        if (hasNextPage != null && !hasNextPage) {
+            return null;
+        }
+        Integer nextPageNumber = this.nextPageNumber;
+        Integer page = this.page;
+        if (nextPageNumber != null && (page == null || nextPageNumber > page)) {
+            return nextPageNumber;
+        }
+        // Without a usable number, step forward only when a next page is explicitly announced.
+        // totalPages is not consulted, since that would depend on whether pages count from 0 or 1.
+        if (hasNextPage != null && page != null) {
+            return page + 1;
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         KotlinIntrinsics.checkNotNullParameter(parcel, "out");
